AppVersionRepository spells out the same rules several times. Both update overloads repeat the whole decision about whether an incoming version replaces the stored row, store reaches its save through nested branches that mostly do the same thing, and the downloaded fields are set in two places. Some methods treat the database as possibly null while others do not. A change to one copy can easily miss another. Please give each rule one home and make the null handling consistent. Return values, what gets written and the public methods must stay exactly as they are for callers.

The repository has one central rule: an incoming AppVersion replaces the stored row when it wins compareAppVersion, and otherwise the stored row stays and is written back if compareAppAttribute reports a change. That rule is written out in full in both update overloads. Each looks up the row, inserts the incoming version if nothing is found, inserts it if it wins the comparison, and inserts the stored row if only attributes moved. The copies differ in very little, and that little is exactly what a reader needs to see.

The real difference is the meaning of the Boolean. The overload with appId returns true only when the new version is stored, so an attribute-only write yields false. The two-argument overload returns true for any write. Today this shows up as a return false followed by another return false in one method and a return true in the other, which looks like a slip until the comments are read. I want the shared decision in one place and the two interpretations side by side as single expressions.

A Boolean cannot carry that, because there are three outcomes: the incoming version was stored, the attributes were saved on the existing row, or nothing was written. So I introduce a small private enum, MergeResult, and a private merge function that performs the lookup and the writes and reports which of the three happened. One overload then asks whether the result equals INCOMING_STORED and the other whether it differs from UNCHANGED.

The tempting alternative is to let the appId overload delegate to the other one. That would be wrong: it would turn the attribute-only case from false into true, and a caller may well use that Boolean to decide whether a new version has to be loaded. Passing a flag into a shared function would work, but it hides the distinction behind a bare true or false at the call site, which is little better than what is there now.

Take a stored row with id "1" and an incoming version with id "1" that does not win compareAppVersion but has a changed status that compareAppAttribute reports. At present the appId overload inserts the stored row and returns false, while the two-argument one inserts it and returns true. With merge, both get ATTRIBUTES_SAVED; comparing it with INCOMING_STORED gives false, and comparing it with UNCHANGED gives true. The writes and the answers are the same as before.

The id check has to stay in front of the merge in the appId overload. With appId "a" and a new version whose id is "b", the version is inserted with no comparison and true is returned, even if a row "b" exists and would win. Once that check has passed, appId equals newAppVersion.id, so merge can look the row up by the incoming id and find the same row that findById(appId) finds today.

In store, the part after a lost comparison has three branches that can save the stored row. If validBundleFile holds, the row is saved when compareAppAttribute reports a change. If it does not hold and the row is flagged as downloaded, the flag is cleared and the row is always saved. If it does not hold and the row is not flagged, it is again saved only on an attribute change. The first and third branches are the same, and the middle one differs only by the cleared flag and the forced save.

That reduces to one fact, which I call staleDownload: the bundle file is not valid and the row claims to be downloaded. If so, the flag is cleared; then compareAppAttribute runs; then the row is saved if either staleDownload or the attribute result is true. For a row with downloaded true, an invalid file and no attribute change, the present code clears the flag and inserts, and the new code does too because staleDownload is true. For a row with downloaded false, an invalid file and no attribute change, neither inserts anything.

The order inside that block matters. compareAppAttribute is not a pure comparison, since it copies the changed attributes onto the stored row. If I wrote staleDownload || appVersionTmp.compareAppAttribute(appVersion) as the condition, short-circuiting would skip the copy precisely in the stale case, and the saved row would keep old attributes. So I evaluate it into a local first and leave a comment saying why. The flag is also still cleared before the comparison, as it is now.

I considered routing store through merge as well, but I leave it separate. It finds its row by appName and type when the id is empty, it returns the row rather than an outcome, it borrows download state when no row exists, and it has the forced save. Folding all that into merge would need enough parameters to make the simple case harder to read than the duplication was.

The download fields are the next repetition. updateDownloaded sets localBundleDir, downloaded and downloadTime on the object it returns, and updateBundleDir sets the same three on every row with that URL. A private markDownloaded takes the row, the directory and the time. Passing the time in keeps today's behaviour: the rows share one timestamp, and the returned object gets its own reading of the clock afterwards. updateBundleDir also takes the DAO that updateDownloaded already holds, so the database is not fetched a second time.

The null handling is inconsistent rather than protective. findByMain and the appId overload call through getDatabase(context) and appVersionDao() directly, which would not compile if either were declared nullable, while deleteAll, deleteByAppName, the other overload and store use safe calls on the same expressions. In the two-argument update a null DAO would even return true without having stored anything. A private openDao gives every method one non-null AppVersionDao, so the safe calls on it can go.

There is one theoretical edge here: if getDatabase came from Java and really returned null, the methods with safe calls would now fail instead of doing nothing. Other methods already rely on it being non-null, and it is probably a Kotlin function with a non-null type, but that is worth confirming. The lookups themselves can still come back empty, so the null checks on the found row and the isNullOrEmpty checks on the lists stay. The header comment also needs a word, because private helpers now receive the DAO and only the public methods start from a Context.

Callers should notice nothing: the signatures stay, and store still returns a non-null AppVersion. Tests should pin the points where the copies differ: an attribute-only change gives false from the appId overload and true from the other, with the attribute saved in both cases; differing ids insert without a comparison; and an unchanged version gives false from both. For store, the case worth adding is a row marked as downloaded whose file is missing, stored again with a changed attribute, checking that the reread row has both the cleared flag and the new attribute. That is the case a careless short-circuit would break.

@@ -4,8 +4,8 @@
  * merge an incoming version with the stored row. The incoming version replaces the row when it
  * wins compareAppVersion; otherwise the stored row is kept, and it is written back if
  * compareAppAttribute reports a change. After a bundle download, updateDownloaded marks every row
- * found by that bundle URL with the local directory and download time. Each method opens the
- * database from the Context it is given.
+ * found by that bundle URL with the local directory and download time. Each public method opens
+ * the database from the Context it is given.
  */
 package mo.gov.dsalapp.data.repository
 
@@ -26,8 +26,12 @@
         fun getInstance(): AppVersionRepository = instance
     }
 
+    // The one way from a Context to the DAO. It is never null, so callers need no safe calls on it.
+    private fun openDao(context: Context): AppVersionDao =
+        AppDataBase.getDatabase(context).appVersionDao()
+
     fun deleteAll(context: Context) {
-        AppDataBase.getDatabase(context)?.appVersionDao()?.deleteAll()
+        openDao(context).deleteAll()
     }
 
     fun deleteByAppName(context: Context, appName: String) {
@@ -36,7 +40,7 @@
         if (appName.isNullOrEmpty()) {
             return
         }
-        AppDataBase.getDatabase(context)?.appVersionDao()?.deleteByName(appName)
+        openDao(context).deleteByName(appName)
     }
 
     fun findByMain(context: Context, appName: String): AppVersion? {
@@ -45,138 +49,123 @@
         }
         // The DAO returns a list, and only its first row is used; the result is null when nothing
         // matches.
-        return AppDataBase.getDatabase(context).appVersionDao().findByMain(appName).firstOrNull()
+        return openDao(context).findByMain(appName).firstOrNull()
     }
 
     fun updateDownloaded(context: Context, id: String, bundleUrl: String, dir: String): AppVersion? {
-        val dao = AppDataBase.getDatabase(context).appVersionDao()
-        val appVersion = dao?.findById(id)
+        val dao = openDao(context)
+        val appVersion = dao.findById(id)
         // The URL must still match the stored row, ignoring case, so a late callback for a bundle
         // URL the row no longer uses returns null and writes nothing.
         if (appVersion != null && appVersion.bundleUrl.equals(bundleUrl, true)) {
             // The database write happens in updateBundleDir for every row with this URL, while the
             // fields set below only change the returned object.
-            updateBundleDir(context, appVersion.bundleUrl, dir)
-            appVersion.localBundleDir = dir
-            appVersion.downloaded = true
-            appVersion.downloadTime = System.currentTimeMillis()
+            updateBundleDir(dao, appVersion.bundleUrl, dir)
+            markDownloaded(appVersion, dir, System.currentTimeMillis())
             return appVersion
         }
         return null
     }
 
-    private fun updateBundleDir(context: Context, bundleUrl: String, bundleDir: String) {
-        val appDataBase = AppDataBase.getDatabase(context)
-        val appVersionDao = appDataBase?.appVersionDao()
-        val appVersions = appVersionDao?.findByBundleUrl(bundleUrl)
-        if (appVersionDao != null && !appVersions.isNullOrEmpty()) {
+    private fun updateBundleDir(dao: AppVersionDao, bundleUrl: String, bundleDir: String) {
+        val appVersions = dao.findByBundleUrl(bundleUrl)
+        if (!appVersions.isNullOrEmpty()) {
             // All rows that share the bundle get one common timestamp; the object returned by
             // updateDownloaded reads the clock separately.
             val timestamp = System.currentTimeMillis()
-            appVersions.forEach {
-                it.localBundleDir = bundleDir
-                it.downloaded = true
-                it.downloadTime = timestamp
-            }
-            appVersionDao.insert(appVersions)
+            appVersions.forEach { markDownloaded(it, bundleDir, timestamp) }
+            dao.insert(appVersions)
         }
+    }
+
+    // Only changes the object; saving it is up to the caller.
+    private fun markDownloaded(appVersion: AppVersion, bundleDir: String, time: Long) {
+        appVersion.localBundleDir = bundleDir
+        appVersion.downloaded = true
+        appVersion.downloadTime = time
     }
 
     // Returns true only when the new version is stored
     fun update(context: Context, appId: String, newAppVersion: AppVersion): Boolean {
-        val dao = AppDataBase.getDatabase(context).appVersionDao()
+        val dao = openDao(context)
         // When the ids differ, the new version is inserted with no comparison: appId "a" with a
         // new id "b" stores "b" and returns true.
         if (appId != newAppVersion.id) {
             dao.insert(newAppVersion)
             return true
         }
-        val appVersion = dao.findById(appId)
-        if (appVersion == null) {
-            dao.insert(newAppVersion)
-            return true
-        }
-        if (newAppVersion.compareAppVersion(appVersion)) {
-            dao.insert(newAppVersion)
-            return true
-        }
         // Attribute changes are copied onto the stored row and saved, yet false is returned,
         // unlike the two-argument overload.
-        if (appVersion.compareAppAttribute(newAppVersion)) {
-            dao.insert(appVersion)
-            return false
-        }
-        return false
+        return merge(dao, newAppVersion) == MergeResult.INCOMING_STORED
     }
 
     // Returns true when anything was written to the database
     fun update(context: Context, newAppVersion: AppVersion): Boolean {
-        // This follows the same decision chain as the overload above, without the id check, and
-        // returns true for an attribute-only write too.
-        val dao = AppDataBase.getDatabase(context)?.appVersionDao()
-        val appVersion = dao?.findById(newAppVersion.id)
-        if (appVersion == null) {
-            dao?.insert(newAppVersion)
-            return true
+        // There is no id check here, and an attribute-only write counts as well.
+        return merge(openDao(context), newAppVersion) != MergeResult.UNCHANGED
+    }
+
+    private enum class MergeResult { INCOMING_STORED, ATTRIBUTES_SAVED, UNCHANGED }
+
+    /**
+     * Merges the incoming version with the row stored under its id and reports what was written.
+     * The update overloads differ only in how they read the result.
+     */
+    private fun merge(dao: AppVersionDao, incoming: AppVersion): MergeResult {
+        val stored = dao.findById(incoming.id)
+        if (stored == null || incoming.compareAppVersion(stored)) {
+            dao.insert(incoming)
+            return MergeResult.INCOMING_STORED
         }
-        if (newAppVersion.compareAppVersion(appVersion)) {
-            dao.insert(newAppVersion)
-            return true
+        if (stored.compareAppAttribute(incoming)) {
+            dao.insert(stored)
+            return MergeResult.ATTRIBUTES_SAVED
         }
-        if (appVersion.compareAppAttribute(newAppVersion)) {
-            dao.insert(appVersion)
-            return true
-        }
-        return false
+        return MergeResult.UNCHANGED
     }
 
     fun store(context: Context, appVersion: AppVersion): AppVersion {
-        val dao = AppDataBase.getDatabase(context)?.appVersionDao()
+        val dao = openDao(context)
         // The stored row is looked up by id when one is set; otherwise it is looked up by appName
         // and type.
         val appVersionTmp = if (!TextUtils.isEmpty(appVersion.id)) {
-            dao?.findById(appVersion.id)
+            dao.findById(appVersion.id)
         } else {
-            dao?.findByName(appVersion.appName, appVersion.type)
+            dao.findByName(appVersion.appName, appVersion.type)
         }
         if (appVersionTmp != null) {
             // A winning incoming version replaces the stored row as a whole and is what the caller
             // gets back.
             if (appVersion.compareAppVersion(appVersionTmp)) {
-                dao?.insert(appVersion)
+                dao.insert(appVersion)
                 return appVersion
-            } else {
-                // In every other case the stored row, with its download state, is the one
-                // returned.
-                if (appVersionTmp.validBundleFile()) {
-                    if (appVersionTmp.compareAppAttribute(appVersion)) {
-                        dao?.insert(appVersionTmp)
-                    }
-                } else {
-                    // The row is flagged as downloaded, but its bundle file is not valid, so the
-                    // flag is cleared and the row is saved whatever compareAppAttribute returns.
-                    // The next load will then download the bundle again.
-                    if (appVersionTmp.downloaded) {
-                        appVersionTmp.downloaded = false
-                        appVersionTmp.compareAppAttribute(appVersion)
-                        dao?.insert(appVersionTmp)
-                    } else if (appVersionTmp.compareAppAttribute(appVersion)) {
-                        dao?.insert(appVersionTmp)
-                    }
-                }
+            }
+            // In every other case the stored row, with its download state, is the one returned.
+            // If it is flagged as downloaded but its bundle file is not valid, the flag is cleared
+            // and the row is saved whatever compareAppAttribute returns. The next load will then
+            // download the bundle again.
+            val staleDownload = !appVersionTmp.validBundleFile() && appVersionTmp.downloaded
+            if (staleDownload) {
+                appVersionTmp.downloaded = false
+            }
+            // compareAppAttribute also copies the changes onto the stored row, so it must run even
+            // when the row is saved anyway.
+            val attributesChanged = appVersionTmp.compareAppAttribute(appVersion)
+            if (staleDownload || attributesChanged) {
+                dao.insert(appVersionTmp)
             }
             return appVersionTmp
         }
         // With no stored row, download state is borrowed from the first row that uses the same
         // bundle URL, so a shared bundle is not fetched twice.
-        val appVersions = dao?.findByBundleUrl(appVersion.bundleUrl, true)
-        if (appVersions != null && appVersions.isNotEmpty()) {
+        val appVersions = dao.findByBundleUrl(appVersion.bundleUrl, true)
+        if (!appVersions.isNullOrEmpty()) {
             val versionTmp = appVersions[0]
             appVersion.downloaded = versionTmp.downloaded
             appVersion.downloadTime = versionTmp.downloadTime
             appVersion.localBundleDir = versionTmp.localBundleDir
         }
-        dao?.insert(appVersion)
+        dao.insert(appVersion)
         return appVersion
     }
 }
